Screenshots of a screen with an open dialog fragment show only the activity underneath, so the picture misses what the user is looking at. A screenshot should also show the activity's open dialog fragments, where they sit on the screen and with the dimming they cause.

At present `screenshot` takes `activity.window.decorView`, creates a bitmap of its size and calls `view.draw(Canvas(bitmap))` once. A dialog does not belong to that view tree, because Android gives every `Dialog` its own window with its own decor view. A dialog fragment that is open over the activity therefore leaves no trace in the PNG. The program uses dialog fragments such as `SelectWalletDialogFragment`, so this affects real screens.

The dialogs are reachable from the activity: when it is a `FragmentActivity`, its `supportFragmentManager` holds the fragments, and each `DialogFragment` exposes its `dialog`. I keep only those where `isShowing` is true, and draw them in the manager's order, so a later dialog lands on top of an earlier one. Drawing the dialog's decor view at the origin would be simpler, but it would put a centred dialog or a bottom sheet in the top left corner. The window attributes carry `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle inside the bitmap. If `FLAG_DIM_BEHIND` is set, I first paint black over everything below, with an alpha taken from `dimAmount`.

Take an activity of 1080 by 1920 with a centred dialog of 800 by 600, no offset and a `dimAmount` of 0.5. Today the PNG holds the plain activity. With the change, the activity is covered by black at alpha 127, and the dialog is drawn with its left edge at 140 and its top at 660. A 1080 by 700 sheet with bottom gravity starts at 1220 instead.

An activity without showing dialog fragments, or one that is not a `FragmentActivity`, yields an empty list and the same picture as today. The signature, bitmap size and file handling stay, so `StartApp` needs no change. Plain dialogs, and dialog fragments shown through a child fragment manager, remain undrawn. A test should open a dialog fragment and compare pixels inside its rectangle and in the dimmed area with a screenshot taken before it opened.

@@ -4,8 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.fastjson.JSON
@@ -88,13 +93,30 @@
         return activity.javaClass.name + if (fragments.isNullOrEmpty()) "" else " [$fragments]"
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, and the dialog fragments it shows above it, into a PNG file. */
     fun screenshot(activity: Activity, file: File): File {
         val view: View = activity.window.decorView
         val width = view.width.takeIf { it > 0 } ?: 1080
         val height = view.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        // A dialog has a window of its own: it dims what is below and sits where its attributes say.
+        val dialogs = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
+            ?.mapNotNull { (it as? DialogFragment)?.dialog }?.filter { it.isShowing }.orEmpty()
+        for (window in dialogs.mapNotNull { it.window }) {
+            val place = window.attributes
+            if ((place.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((place.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val decor = window.decorView
+            val box = Rect()
+            Gravity.apply(place.gravity, decor.width, decor.height, Rect(0, 0, width, height), place.x, place.y, box)
+            canvas.save()
+            canvas.translate(box.left.toFloat(), box.top.toFloat())
+            decor.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
